Rows in the emoticon shop list are recycled, but binding a package into a row only overwrites some of what the row shows. A null name, intro, creation time or category title, an unusual promotion value, or an unexpected download state leaves whatever the previous package put there. The downloading look also never sets the border and background colors, so it keeps the previous package's. A null download state crashes the list. Every bind should fully describe its package so a recycled row never shows stale content. Unknown download states should fall back to the plain download look.

The child binding in this adapter follows one pattern throughout: it writes a field only when the package has a usable value and otherwise skips it. The badge is set to GONE for promotion 0 and VISIBLE for promotion 1, and any other promotion leaves the recycled row's visibility alone. Name, intro and creation time are each behind a null check, so a null value keeps the text from the package the row showed before. The download button is styled by a three-way chain on the downstate string, and a value other than "1", "0" or "2" falls through and keeps the previous look. The group view does the same with a null category name. Since ExpandableListView recycles views, these skipped writes are exactly the cases in which a row shows another package's data.

The download button has a subtler version of the same flaw. Each branch writes a different subset of the button's properties. The "1" branch sets text color, border (stock) color, background color, enabled and state. The "0" branch sets the same set but no text cover color. The "2" branch sets text cover color, text color, state and enabled, but neither border nor background. A row that last showed a downloaded package and is rebound to a downloading one therefore keeps the downloaded border and the white downloaded background while it shows progress. Which combination appears depends only on the order in which rows were scrolled.

There is also a hard failure. The chain calls getDownstate().equals(...) directly, and the existing comment admits that downstate must be non-null. A package that arrives without a downstate throws a NullPointerException during layout and takes the whole shop screen down with it.

The fix I want is that every bind writes every field the row shows. For text fields this is easy. TextView.setText accepts a null CharSequence and shows nothing, so I can pass getName(), getIntro(), getCreatetime() and getCategoryName() straight through and drop the null checks. A null value then clears the text instead of keeping the old one. I prefer this to substituting some placeholder string, because a placeholder would be a new user-visible text that nobody asked for.

For the badge I reduce the two checks to one decision: VISIBLE when the promotion is 1, GONE otherwise. The values 0 and 1 keep exactly their current result. Any other value, which today inherits the recycled visibility, now hides the badge. Hiding is the conservative choice, because a badge advertises something, and it should not appear on a package just because the row once showed one that had it.

The button is where most of the work lies. I move the styling out of getChildView into a small method that reads the downstate once and chooses one of three styling methods: downloaded, downloading, or download. Inside each, I make sure the full set is written: text, text color, text cover color, border color, background color, state and enabled flag. The comparisons become "1".equals(downstate) and "2".equals(downstate), and everything else goes to the download style. This removes the crash for a null downstate. It also gives unknown values a definite look instead of an inherited one. I pick the download look for them because it is the state a package is in before anything has happened to it. DownloadClickListener probably moves a tapped package to "2" regardless of what it held, so a tap from that look should still work.

The downloading style needs border and background values it never had. I reuse the "download" border and background resources with the fallbacks the "0" branch already uses: 0xffBCBCBC for the border and 0 for the background. The downloading state is normally reached from the download state by a tap, so those colors are what the button showed the moment before it started. That keeps the look continuous, and I introduce no new resource names that an app embedding the SDK might lack. For the text cover color in the other two styles I use the downloading resource with its existing fallback 0xffffffff. The cover color is probably only drawn while progress is showing, so writing it everywhere just ensures a recycled button starts from a known value.

Inside each style I keep the order of calls the branches have today. The downloaded style still clears the stored progress to -1, calls updateProgress with the completion label and 0, replaces the visible text, sets the colors, disables the button and then sets state 0. I do not know whether DownloadButton's setState touches the text or progress, so putting it somewhere else could change what shows. The doubled setEnabled(false) in the downloaded branch is redundant, and I keep only the later one. The download style keeps enable, state 0, resetProgress, text, then colors. The downloading style keeps cover color, text color, state 1, disabled, then the progress update. That update still shows the bare downloading label for -1 and otherwise Math.round of the stored value times 100.

Each color in the current chain is six lines: resolve the id through ResourceHelper, compare it to 0, then use either the fallback or context.getResources().getColor. With every style now writing more colors, repeating that inline would make the code noticeably longer. So I add a private helper that takes the resource name and the fallback and returns the color. It calls exactly what the chain calls today, in the same way, so the resolved colors for the existing cases do not change.

Two smaller tidyings belong to the same binding path. getChildView creates a PackageViewHolder on every call and discards it whenever the view is recycled. I build it only in the creation branch. The setLines(2) and setEllipsize(END) calls on the intro are the same for every package, so they move to creation as well, and they now apply even when the intro is null. getGroupView gets the same holder treatment for TitleHolder. Neither constructor is visible in its effect beyond storing the adapter, so creating fewer of them changes nothing callers see.

Nothing about identifiers or listeners changes. getFlatPosition, the setId call, and the fresh DownloadClickListener and ShopPackageItemClickListener per bind all stay. DownloadClickListener keeps finding the row by the same id, and EmojiShop keeps constructing the adapter with a context and the category list. The class header comment describes the downstate values, so I extend it to cover the fallback and the rule that every bind rewrites every field. I also update the comments that described the skipped writes, because they would otherwise be false.

As an example, take a row that last showed package A, with promotion 1, an intro, and downstate "1". It is rebound to package B, with promotion 2, a null intro, downstate "2" and downloadpro 0.375. Today B shows A's badge and A's intro, and its progress button reads 38 on a white background with the downloaded border. With the new code the badge is gone, the intro is empty, and the button reads 38 with the download border and background. In a second example, package C has a null downstate. Today binding it throws. With the new code C shows an enabled download button with the download colors, reset progress and the download label.

A test should bind a view from one package and then rebind the same convertView to another package with null texts, an unusual promotion value, and each downstate, including null and an unknown string. It should assert that text is empty, the badge is GONE, and every button property matches the new package alone. It should also check that the 0/1 promotions and the three known downstates still produce today's values.

@@ -2,9 +2,11 @@
  * Drives the emoticon shop's expandable list. Each PackageCategory is a group row showing its
  * name, and each of its EmoticonPackages is a child row with a cover, promotion badge, name,
  * intro, creation time and download button. The button's look follows the package's downstate
- * string: "0" shows a tappable download label, "2" shows downloading with the stored progress, and
- * "1" shows a disabled downloaded label. DownloadClickListener switches a package to "2" when
- * tapped. Each child row gets an id from getFlatPosition so that listener can find the row again.
+ * string: "0" shows a tappable download label, "2" shows downloading with the stored progress,
+ * "1" shows a disabled downloaded label, and any other value, null included, is shown like "0".
+ * Every bind writes every field of the row, so a recycled row never keeps anything from the
+ * package it showed before. DownloadClickListener switches a package to "2" when tapped. Each
+ * child row gets an id from getFlatPosition so that listener can find the row again.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -64,11 +66,12 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
-        // A fresh holder is built on every call and replaced by the tag's holder when the view is
-        // recycled.
-        PackageViewHolder holder = new PackageViewHolder(this);
+        // The holder is built only for a freshly created view; a recycled view brings its own in
+        // the tag.
+        PackageViewHolder holder;
         EmoticonPackage item = (EmoticonPackage) getChild(groupPosition, childPosition);
         if (convertView == null) {
+            holder = new PackageViewHolder(this);
             convertView = LayoutFactory.createListItemView(context);
             Map<String, Integer> tags = (Map<String, Integer>) convertView.getTag();
             holder.packageIcon = (ImageView) convertView.findViewById(tags.get("listItemImageView"));
@@ -78,109 +81,24 @@
             holder.introText = (TextView) convertView.findViewById(tags.get("listItemTextViewIntroduction"));
             holder.timeText = (TextView) convertView.findViewById(tags.get("listItemTextViewTime"));
             holder.progressView = (DownloadButton) convertView.findViewById(tags.get("listItemButtonDownload"));
-            convertView.setTag(holder);
-        } else {
-            holder = (PackageViewHolder) convertView.getTag();
-        }
-
-        // Promotion values other than 0 and 1 leave the badge as the recycled row had it.
-        if (item.getPromotion() == 0) {
-            holder.badgeIcon.setVisibility(View.GONE);
-        } else if (item.getPromotion() == 1) {
-            holder.badgeIcon.setVisibility(View.VISIBLE);
-        }
-        Glide.with(context).load(item.getCover()).placeholder(ResourceHelper.getResourceId(context, "drawable", "bqmm_pic_bg")).into(holder.packageIcon);
-        if (item.getName() != null) {
-            holder.nameText.setText(item.getName());
-        }
-        if (item.getIntro() != null) {
-            // The intro is held to two lines, with an ellipsis at the end.
+            // The intro is held to two lines, with an ellipsis at the end. This is the same for
+            // every package, so it is set once per view.
             holder.introText.setLines(2);
             holder.introText.setEllipsize(TextUtils.TruncateAt.END);
-            holder.introText.setText(item.getIntro());
-        }
-        // The time row shows the creation time, when the package has one.
-        if (item.getCreatetime() != null) {
-            holder.timeText.setText(item.getCreatetime());
-        }
-        // getDownstate must be non-null here, since equals is called on it. Values other than "1",
-        // "0" and "2" leave the button styled as the recycled row had it.
-        if (item.getDownstate().equals("1")) {
-            // Clears the stored progress to -1, the value the "2" branch treats as no progress
-            // yet.
-            item.setDownloadpro(-1);
-            holder.progressView.setEnabled(false);
-            // The progress label is set to "download complete", then the visible text is replaced
-            // by "downloaded". Each color below falls back to a hard-coded value when its resource
-            // id is 0.
-            holder.progressView.updateProgress("下载完成", 0);
-            holder.progressView.setCurrentText("已下载");
-            int downloadedTextColorId = ResourceHelper.getResourceId(context, "color", "bqmm_download_button_text_color_downloaded");
-            if (downloadedTextColorId == 0) {
-                holder.progressView.setTextColor(0xffBCBCBC);
-            } else {
-                holder.progressView.setTextColor(context.getResources().getColor(downloadedTextColorId));
-            }
-            int downloadedBorderColorId = ResourceHelper.getResourceId(context, "color", "bqmm_download_button_border_color_downloaded");
-            if (downloadedBorderColorId == 0) {
-                holder.progressView.setStockColor(0xffBCBCBC);
-            } else {
-                holder.progressView.setStockColor(context.getResources().getColor(downloadedBorderColorId));
-            }
-            int downloadedBackgroundColorId = ResourceHelper.getResourceId(context, "color", "bqmm_download_button_background_color_downloaded");
-            if (downloadedBackgroundColorId == 0) {
-                holder.progressView.setBackgroundColor(0xffFFFFFF);
-            } else {
-                holder.progressView.setBackgroundColor(context.getResources().getColor(downloadedBackgroundColorId));
-            }
-            holder.progressView.setEnabled(false);
-            holder.progressView.setState(0);
-        } else if (item.getDownstate().equals("0")) {
-            holder.progressView.setEnabled(true);
-            holder.progressView.setState(0);
-            holder.progressView.resetProgress();
-            holder.progressView.setCurrentText("下载");
-            int downloadTextColorId = ResourceHelper.getResourceId(context, "color", "bqmm_download_button_text_color_download");
-            if (downloadTextColorId == 0) {
-                holder.progressView.setTextColor(0xff36CAB6);
-            } else {
-                holder.progressView.setTextColor(context.getResources().getColor(downloadTextColorId));
-            }
-            int downloadedBorderColorId = ResourceHelper.getResourceId(context, "color", "bqmm_download_button_border_color_download");
-            if (downloadedBorderColorId == 0) {
-                holder.progressView.setStockColor(0xffBCBCBC);
-            } else {
-                holder.progressView.setStockColor(context.getResources().getColor(downloadedBorderColorId));
-            }
-            int downloadBackgroundColorId = ResourceHelper.getResourceId(context, "color", "bqmm_download_button_background_color_download");
-            if (downloadBackgroundColorId == 0) {
-                holder.progressView.setBackgroundColor(0);
-            } else {
-                holder.progressView.setBackgroundColor(context.getResources().getColor(downloadBackgroundColorId));
-            }
-        } else if (item.getDownstate().equals("2")) {
-            int downloadingButtonColorID = ResourceHelper.getResourceId(context, "color", "bqmm_download_button_text_color_downloading");
-            if (downloadingButtonColorID == 0) {
-                holder.progressView.setTextCoverColor(0xffffffff);
-            } else {
-                holder.progressView.setTextCoverColor(context.getResources().getColor(downloadingButtonColorID));
-            }
-            int downloadTextColorId = ResourceHelper.getResourceId(context, "color", "bqmm_download_button_text_color_download");
-            if (downloadTextColorId == 0) {
-                holder.progressView.setTextColor(0xff36CAB6);
-            } else {
-                holder.progressView.setTextColor(context.getResources().getColor(downloadTextColorId));
-            }
-            holder.progressView.setState(1);
-            holder.progressView.setEnabled(false);
-            // -1 shows the downloading label with no progress value. Otherwise the stored value is
-            // scaled by 100 and rounded; for example 0.375 becomes 37.5 and then 38.
-            if (item.getDownloadpro() == -1) {
-                holder.progressView.updateProgress("下载中", -1);
-            } else {
-                holder.progressView.updateProgress("下载中", (int) Math.round(item.getDownloadpro() * 100));
-            }
-        }
+            convertView.setTag(holder);
+        } else {
+            holder = (PackageViewHolder) convertView.getTag();
+        }
+
+        // Every field is written on each bind, so a recycled row never keeps the previous
+        // package's badge, texts or button look. Only a promotion of 1 shows the badge.
+        holder.badgeIcon.setVisibility(item.getPromotion() == 1 ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(item.getCover()).placeholder(ResourceHelper.getResourceId(context, "drawable", "bqmm_pic_bg")).into(holder.packageIcon);
+        // A null name, intro or creation time clears the text instead of keeping the old one.
+        holder.nameText.setText(item.getName());
+        holder.introText.setText(item.getIntro());
+        holder.timeText.setText(item.getCreatetime());
+        bindDownloadButton(holder, item);
         // New listeners on each bind capture this row's group and child positions. The download
         // listener also needs parent to find the row again by id.
         holder.progressView.setOnClickListener(new DownloadClickListener(this, groupPosition, childPosition, parent));
@@ -191,6 +109,80 @@
     }
 
     /**
+     * Styles the download button from the package's downstate. Every style writes the text, text
+     * color, text cover color, border color, background color, state and enabled flag, so nothing
+     * is carried over from the package the row showed before. "1" is downloaded, "2" is
+     * downloading, and any other value, null included, is shown as the download label of "0".
+     */
+    private void bindDownloadButton(PackageViewHolder holder, EmoticonPackage item) {
+        DownloadButton button = holder.progressView;
+        String downstate = item.getDownstate();
+        if ("1".equals(downstate)) {
+            applyDownloadedStyle(button, item);
+        } else if ("2".equals(downstate)) {
+            applyDownloadingStyle(button, item);
+        } else {
+            applyDownloadStyle(button);
+        }
+    }
+
+    private void applyDownloadedStyle(DownloadButton button, EmoticonPackage item) {
+        // Clears the stored progress to -1, the value the downloading style treats as no progress
+        // yet.
+        item.setDownloadpro(-1);
+        // The progress label is set to "download complete", then the visible text is replaced by
+        // "downloaded".
+        button.updateProgress("下载完成", 0);
+        button.setCurrentText("已下载");
+        button.setTextColor(resolveColor("bqmm_download_button_text_color_downloaded", 0xffBCBCBC));
+        button.setTextCoverColor(resolveColor("bqmm_download_button_text_color_downloading", 0xffffffff));
+        button.setStockColor(resolveColor("bqmm_download_button_border_color_downloaded", 0xffBCBCBC));
+        button.setBackgroundColor(resolveColor("bqmm_download_button_background_color_downloaded", 0xffFFFFFF));
+        button.setEnabled(false);
+        button.setState(0);
+    }
+
+    private void applyDownloadStyle(DownloadButton button) {
+        button.setEnabled(true);
+        button.setState(0);
+        button.resetProgress();
+        button.setCurrentText("下载");
+        button.setTextColor(resolveColor("bqmm_download_button_text_color_download", 0xff36CAB6));
+        button.setTextCoverColor(resolveColor("bqmm_download_button_text_color_downloading", 0xffffffff));
+        button.setStockColor(resolveColor("bqmm_download_button_border_color_download", 0xffBCBCBC));
+        button.setBackgroundColor(resolveColor("bqmm_download_button_background_color_download", 0));
+    }
+
+    private void applyDownloadingStyle(DownloadButton button, EmoticonPackage item) {
+        button.setTextCoverColor(resolveColor("bqmm_download_button_text_color_downloading", 0xffffffff));
+        button.setTextColor(resolveColor("bqmm_download_button_text_color_download", 0xff36CAB6));
+        // Downloading starts from the download look, so it keeps that look's border and
+        // background.
+        button.setStockColor(resolveColor("bqmm_download_button_border_color_download", 0xffBCBCBC));
+        button.setBackgroundColor(resolveColor("bqmm_download_button_background_color_download", 0));
+        button.setState(1);
+        button.setEnabled(false);
+        // -1 shows the downloading label with no progress value. Otherwise the stored value is
+        // scaled by 100 and rounded; for example 0.375 becomes 37.5 and then 38.
+        if (item.getDownloadpro() == -1) {
+            button.updateProgress("下载中", -1);
+        } else {
+            button.updateProgress("下载中", (int) Math.round(item.getDownloadpro() * 100));
+        }
+    }
+
+    /**
+     * Looks a color up by resource name, and returns the fallback when the resource id is 0.
+     */
+    private int resolveColor(String name, int fallback) {
+        int colorId = ResourceHelper.getResourceId(context, "color", name);
+        if (colorId == 0) {
+            return fallback;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
      * Counts the rows before this child. Starting from 2, each earlier group adds one for its
      * header plus its child count, and then the child position is added. With groups of 3 and 5
      * children, group 1 child 4 gives 2 + (1 + 3) + 4 = 10. The ids stay distinct only while child
@@ -231,10 +223,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         PackageCategory item = (PackageCategory) getGroup(groupPosition);
-        // As in getChildView, the new holder is kept only for a freshly created view.
-        TitleHolder titleHolder = new TitleHolder(this);
+        // As in getChildView, the holder is built only for a freshly created view.
+        TitleHolder titleHolder;
 
         if (convertView == null) {
+            titleHolder = new TitleHolder(this);
             convertView = LayoutFactory.createGroupItemView(context);
             titleHolder.title = (TextView) convertView.findViewById(((Map<String, Integer>) convertView.getTag())
                     .get("groupItmeTextViewTitle"));
@@ -243,10 +236,8 @@
             titleHolder = (TitleHolder) convertView.getTag();
         }
 
-        // A null category name leaves the recycled row's previous title in place.
-        if (item.getCategoryName() != null) {
-            titleHolder.title.setText(item.getCategoryName());
-        }
+        // A null category name clears the title instead of keeping the recycled row's.
+        titleHolder.title.setText(item.getCategoryName());
         // A clickable group view handles the touch itself, so ExpandableListView does not receive
         // a group click on this row.
         convertView.setClickable(true);
